The report dialog opens as a modal window whose white area is always blank. Its centre panel is private and never receives anything, and the strip with the close button is hidden with nothing in the class to bring it back. Code that wants to present a report component of its own in this window therefore cannot do so. Let callers hand the dialog a component to display, swap it for another, or take it away again. The close button should be available exactly while something is displayed. A dialog given no component, and the existing backup and restore entry points, must behave as they do now.

The class already has the skeleton of a report window and stops short of being usable as one. The centre panel is created with a BorderLayout and made non-opaque, and its own comment says nothing in this class adds content to it. The bottom strip is set invisible and then gets its close button, again with nothing that changes its visibility later. Anyone who constructs the dialog and shows it gets a modal, empty window with no close button in view.

The cause is simply that there is no way in. Both panels are held by private members, so an outside caller could only reach them by walking the content pane's children and guessing which is which, and that would tie the caller to the layout order. The header comment also says that the two static methods do not construct this dialog but go through ZoomReportViewer.showReport, so they offer no route to its panels either. What is missing is one public operation on the dialog itself that fills the centre and reveals the strip together.

I want that to be a setter, setReportView, taking a plain Component. Component is wide enough for a scroll pane, a table or a viewer panel, and it keeps the dialog free of any knowledge of report models. Replacing the whole content pane with the caller's component is already possible through the inherited JDialog method, but it would throw away the close strip, which is the part worth keeping. A constructor argument alone would not allow the view to be swapped later. With a setter, the existing one-argument constructor stays as it is, and a caller sets the view before showing the dialog.

The visibility of the strip should follow directly from whether there is a view, not from a second switch. A separate flag would allow a displayed report with no close button, or a button under a blank area, and neither is useful. So the setter empties the centre, adds the component if there is one, and sets the strip visible when the argument is not null. Null is a meaningful value here: it returns the dialog to its initial bare state.

Take a freshly built dialog whose content area happens to be 400 pixels high. Today the hidden strip takes no space, so the empty centre gets all 400, and there is no way to change that. After the setter is given a scroll pane, the strip takes its preferred height of 32 and the scroll pane fills the remaining 368. If null is then passed, the centre has no children, the strip is hidden, and the centre is back to 400. The outer size set at construction, 650 by 450, is untouched in every case.

Replacement needs some care. BorderLayout only tracks one component for its centre position, so adding a second without removing the first would leave a stale child in the panel. Clearing the panel first avoids that and also makes it harmless to pass the same component twice. The dialog may already be on screen when the view changes, so the content pane has to be revalidated and repainted; otherwise the old view's pixels could linger, all the more because the centre panel is non-opaque. As with other Swing calls, this belongs on the event dispatch thread.

Existing users should notice nothing. The strip is still created hidden, so a dialog that never receives a view looks as it does now. ReportSummaryPanel and ReportSelection call only the static backup and restore methods, whose signatures and behaviour I have no reason to touch. Three comments do become wrong, though: the header, the one on the hidden strip and the one on the centre panel all describe a dialog that is never filled, so they need to say when that changes.

A test should build the dialog and check that the centre is empty and the strip invisible, then set a label and check that it is the only child of the centre and the strip is visible. Setting a second label should leave only that one, and null should restore the first state. Building a JDialog needs a display, so such a test probably has to be skipped in a headless environment.

@@ -1,6 +1,7 @@
 /*
- * Lays out a modal report window: a white content pane with an empty, transparent centre panel and
- * a hidden bottom strip holding a close button. The two static methods do not construct this
+ * Lays out a modal report window: a white content pane with a transparent centre panel and a
+ * bottom strip holding a close button. The centre is empty and the strip hidden until
+ * setReportView supplies a component to display. The two static methods do not construct this
  * dialog. Each one passes a fresh report model, the caller's session data and an AgentReport
  * constant to ZoomReportViewer.showReport, and lets any JRException reach the caller.
  */
@@ -13,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -46,6 +48,29 @@
     public ReportDialog(Frame owner) {
         super(owner);
         this.initialize();
+    }
+
+    /**
+     * Displays the given component in the centre of the dialog, in place of any earlier one, and
+     * reveals the strip with the close button. Passing null empties the centre and hides the
+     * strip again.
+     * <p>
+     * The dialog is modal, so the first view has to be set before the dialog is made visible.
+     * 
+     * @param reportView the component to display, or null for none
+     */
+    public void setReportView(Component reportView) {
+        JPanel center = getPnlCenter();
+        // BorderLayout keeps track of one centre component only, so the earlier view has to be
+        // removed and not just covered by the new one.
+        center.removeAll();
+        if (reportView != null) {
+            center.add(reportView, BorderLayout.CENTER);
+        }
+        getPnlSouth().setVisible(reportView != null);
+        // The dialog may already be on screen, so lay it out again and clear the old view.
+        getJContentPane().revalidate();
+        getJContentPane().repaint();
     }
 
     private void initialize() {
@@ -90,8 +115,8 @@
             // fit.
             pnlSouth.setPreferredSize(new Dimension(1, 32));
             pnlSouth.setOpaque(false);
-            // Hidden, so BorderLayout gives the strip no space and the close button stays out of
-            // view unless this panel is made visible.
+            // Hidden at first, so BorderLayout gives the strip no space and the close button stays
+            // out of view until setReportView is given a component.
             pnlSouth.setVisible(false);
             pnlSouth.add(getBtnClose(), gridBagConstraints);
         }
@@ -125,7 +150,8 @@
      */
     private JPanel getPnlCenter() {
         if (pnlCenter == null) {
-            // An empty BorderLayout host; nothing in this class adds content to it.
+            // A BorderLayout host that starts out empty; setReportView puts the component to
+            // display into its centre.
             pnlCenter = new JPanel();
             pnlCenter.setLayout(new BorderLayout());
             pnlCenter.setOpaque(false);
